When the session expires, calls stopped by a 401 are held until the user logs in again, but they often end badly. A call made inside a baseline is repeated without its baseline, project and browser type information. If the login is cancelled, or the user check after it fails, held calls get no answer, and cancelled ones may still be sent after a later login. A slow 401 arriving after a good login prompts again. Held calls should be repeated as first sent or end in an error, a GET included, and late 401s should not prompt.

The wrapper around each callback turns a 401 into a queue entry, and from then on the caller depends entirely on what happens to that entry. Today the only outcome the code really looks after is a login that succeeds, followed by a user check that succeeds. On every other path the caller is left waiting, and even on the good path the repeated request is not quite the one that was first sent. I treat these as one problem, the life of a held request from its 401 to its answer.

The replay is the clearest fault. sendAgain makes a fresh RequestBuilder from the old URL, copies Content-Type and the body, and sets the two X-GWT headers. Nothing else crosses over. Yet doCreate puts the browser type on every builder, and inside a baseline it also sets cydevia-baseline and, when a project id is known, cydevia-project. All three are lost on the second send, so the server probably answers a baseline call as if it came from outside the baseline.

Take a call made in baseline 4711 of project demo that meets a 401. Under the present lines the replay carries Content-Type, X-GWT-Permutation and X-GWT-Module-Base, and neither 4711 nor demo. Under the new lines the same builder goes out once more, so cydevia-baseline is still 4711, cydevia-project is still demo, and cydevia-browser-type is there too.

I could copy the missing headers by name, but that is how they came to be forgotten: any header added to doCreate later would be lost again until somebody remembers the second list. I could also ask BaselineHelper again at replay time, but the user may have moved elsewhere by then, and the request belongs to the place where it was made. Sending rb itself avoids both, since a RequestBuilder can be sent more than once and keeps its URL, data, headers and callback. The present comment says the X-GWT headers are set again, so the builder probably carries them already; that is worth confirming on a real replay.

Next comes cancelling. loginCanceled does nothing but clear sessionTimedOut. The entries stay in timedOutRequests, their callers hear nothing, and the list survives until some later login replays it. With two held calls, a cancel today leaves two entries waiting; a login half an hour later would post both, although the user gave up on them and may have changed the same data since. With the new lines the cancel leaves the list empty and each of the two callers gets onError with a RequestException saying the login was canceled.

An error is the right answer because RequestCallback already has onError for a request that produced no response, and sendAgain uses it when a send fails. Callers therefore need no new concept. What they do with it is their own matter; several held calls may well produce several messages on the screen, and I prefer that to panels that wait forever. Silently dropping the queue would cure the surprising later replay but not the waiting.

I deliver those errors through the deferred Scheduler rather than directly. LoginWindow calls loginCanceled, and it is probably still busy closing itself at that moment, so running arbitrary callers in the middle of that invites trouble. Deferring also gives each caller its own turn: if one throws, the remaining ones are still told, and nobody touches the list while the loop walks over it. A send that fails during a replay takes the same route, still with a null Request.

The user check after login has a similar hole. loginSucessfull passes an RPCCallback that supplies only the successful answer, so nothing in these lines deals with the queue when the check fails for a reason other than a 401. The flag then stays true, and while it is true an ordinary 401 is only queued, without a window. One failed check can therefore leave all later expired calls stuck until the page is reloaded.

I want the failure handled without losing whatever RPCCallback itself does on failure. Overriding its onFailure would replace that behaviour, and I would have to check whether the class permits it. So I keep the RPCCallback as it is and place a plain AsyncCallback in front of it. Success is passed straight on; failure first gives up the held requests and clears the flag, and is then passed on as well. Since an async GWT service takes an AsyncCallback, the RPCCallback can be held under that type.

The check must not wait in the queue with the others. Today, when it returns 401, it opens the login window and is added to timedOutRequests like any ordinary call. The next login sends a fresh check anyway, so the old one is replayed needlessly, and with the new cancel behaviour it would also produce an error for a call no user made. I name the existing condition userCheck and use it twice: it still opens the window, but the check is no longer queued.

The last case is timing. Suppose calls A and B leave together and the session is already gone. A gets its 401, the user logs in, the check succeeds and A is replayed. Then B's slow 401 arrives. sessionTimedOut is false by now, so the present condition opens the window again, although the session is fine. A count of finished logins settles it: B was sent when the count was 0, it is now 1, so B is simply sent again.

That cannot turn into a loop. sendAgain records the current count before sending, so if B gets another 401 its count equals the present one and the normal prompt follows. The shortcut applies only while no prompt is pending; during a prompt B joins the queue, because sending it at once would probably only fetch another 401. The count rises only for the same user, since a different user reloads the page and everything held goes with it. The check itself is sent before the count rises, so its own 401 still prompts.

GET requests remain outside the replay, as the comment in sendAgain states, but today that method just returns and their caller never hears of it. They now get an error instead. I leave the rule itself alone, because changing which methods are repeated is a separate decision. Nothing changes for the code that uses this class: setTo, currentUserID, loginSucessfull and loginCanceled keep their signatures, and LoginWindow goes on calling the last two as before.

Tests should pin down the outcomes rather than the mechanism. A replay made after leaving a baseline must still carry the first baseline and project. Cancelling with two held calls must give exactly one error each and send nothing after the next login. A failed check must answer held calls and let the next 401 open the window. A 401 from before a finished login must cause one resend and no window, and a second 401 for that same call must prompt. Because errors are deferred, such tests have to let the event loop turn before they look.

@@ -5,17 +5,21 @@
  * each callback in MyRequestCallback. The wrapper copies cluster node and history flags from each
  * response into InitData and turns a 401 into sessionTimedOut, which queues the request and shows
  * the login window. loginSucessfull then asks the server for the user id: the same user replays
- * the queued requests, and a different user reloads the page.
+ * the queued requests, and a different user reloads the page. When the login is cancelled or the
+ * user id cannot be fetched, the queued requests are given up and each caller gets an error. A 401
+ * that arrives only after a finished login sends its request again without another prompt.
  */
 package com.cydevia.alm.ui.client.rpc;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RpcRequestBuilder;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.cydevia.alm.client.ClientUiContext;
@@ -50,9 +54,16 @@
 	
 	/**
 	 * True while a login prompt is pending, so later 401s are queued without opening another
-	 * window. A successful or cancelled login clears it.
+	 * window. A successful or cancelled login clears it, and so does a failed user-id check.
 	 */
 	private static boolean sessionTimedOut;
+	
+	/**
+	 * Number of logins confirmed by the user-id check since the page was loaded. A request
+	 * remembers the value from the time it was sent, which tells a late 401 of the old session
+	 * from a 401 of the current one.
+	 */
+	private static int finishedLogins;
 	
 	/**
 	 * Keeps the original RequestBuilder next to the caller's callback so the same payload can be
@@ -62,6 +73,11 @@
 
 		private RequestCallback originalCallback;
 		private RequestBuilder rb;
+		
+		/**
+		 * Value of finishedLogins when the request was last sent.
+		 */
+		private int sentAfterLogins = finishedLogins;
 		
 		public MyRequestCallback(final RequestCallback originalCallback, final RequestBuilder rb) {
 			this.originalCallback = originalCallback;
@@ -86,8 +102,8 @@
 			InitData.dbHistoryRunning = Boolean.parseBoolean(dbHistoryRunning);
 			
 			final int statusCode = response.getStatusCode();
-			// A 401 never reaches the original callback; the request is queued and answered later
-			// by its replay.
+			// A 401 never reaches the original callback; a queued request is answered later by its
+			// replay, or by an error when the login comes to nothing.
 			if(statusCode == 401){
 				sessionTimedOut(this);
 			}else{
@@ -95,38 +111,54 @@
 			}
 		}
 		
+		/**
+		 * True when a login was finished after this request had been sent, so its 401 says nothing
+		 * about the current session.
+		 */
+		public boolean sentBeforeLastLogin(){
+			return sentAfterLogins < finishedLogins;
+		}
+		
+		/**
+		 * Tells the caller that no response will come. The call is deferred, so every caller runs
+		 * in its own turn and an exception in one of them does not stop the others.
+		 */
+		public void fail(final RequestException exception){
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+				
+				public void execute() {
+					// There is no running request to hand over, hence the null.
+					originalCallback.onError(null, exception);
+				}
+			});
+		}
+		
 		public void sendAgain(){
-			// GET requests are left out of the replay, so their original callback gets no response
-			// from it.
+			// GET requests are left out of the replay, so the caller gets an error instead of a
+			// response.
 			if("GET".equalsIgnoreCase(rb.getHTTPMethod())){
 				// GET requesty se znovu neposilaji
+				fail(new RequestException("The session expired and the request was not sent again"));
 				return;
 			}
-			// A fresh POST to the same URL reuses this wrapper as its callback, so a second 401
-			// queues it again.
-			final RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, rb.getUrl());
-			
-			builder.setCallback(this);
-			builder.setHeader("Content-Type", rb.getHeader("Content-Type"));
-			
-			builder.setRequestData(rb.getRequestData());
-			// Only the body and content type are copied from the old builder, so the GWT-RPC
-			// permutation and module-base headers are set again here.
-			builder.setHeader("X-GWT-Permutation", GWT.getPermutationStrongName());
-			builder.setHeader("X-GWT-Module-Base", GWT.getModuleBaseURL());
+			
+			// A 401 to this new attempt belongs to the current session and prompts as usual.
+			sentAfterLogins = finishedLogins;
 			
 			try {
-				builder.send();
+				// The builder still holds the URL, the data, this callback and all headers, so the
+				// request goes out exactly as it did the first time.
+				rb.send();
 			} catch (final RequestException e) {
-				// A failed send is reported with a null Request because none was created.
-				originalCallback.onError(null, e);
-			}
-			
-		}
-	}
-	
-	/**
-	 * Holds requests stopped by a 401 until login succeeds; it is emptied after the replay.
+				fail(e);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Holds requests stopped by a 401 until the login ends; it is emptied after the replay, or
+	 * after the requests are given up.
 	 */
 	private static List<MyRequestCallback> timedOutRequests = new ArrayList<CydeviaRPCRB.MyRequestCallback>();
 	
@@ -143,16 +175,27 @@
 			return;
 		}
 		
+		// A slow 401 may arrive when the user is already logged in again. The session is fine
+		// then, so the request is repeated at once and no window is opened.
+		if (!sessionTimedOut && requestCallback.sentBeforeLastLogin()){
+			requestCallback.sendAgain();
+			return;
+		}
+		
 		final String request = PortalDataService.class.getName()+"|getCurrentUserId";
+		final boolean userCheck = requestData.contains(request)
+				&&requestData.contains(source);
 		// The login window opens on the first 401, or when the post-login user-id check itself
 		// returns 401. Any other 401 during a pending prompt is only queued.
-		if (!sessionTimedOut || (requestData.contains(request)
-				&&requestData.contains(source))){
+		if (!sessionTimedOut || userCheck){
 			LoginWindow.show();
 			sessionTimedOut = true;
 		}
 		
-		timedOutRequests.add(requestCallback);
+		// The check is not queued, because the next login sends a new one.
+		if (!userCheck){
+			timedOutRequests.add(requestCallback);
+		}
 	}
 	
 	public static void loginSucessfull(){
@@ -160,7 +203,7 @@
 		// handling above.
 		final PortalDataServiceAsync service = setTo(GWT.create(PortalDataService.class));
 		
-		service.getCurrentUserId(source,new RPCCallback<String>() {
+		final AsyncCallback<String> userCheck = new RPCCallback<String>() {
 			
 			@Override
 			public void callback(final String userid) {
@@ -171,8 +214,23 @@
 					//je prihlasen uplne jiny user, to cele okno refresnu
 					Window.Location.reload();
 				}else{
+					finishedLogins++;
 					sendTimedOutRequestsAgain();
 				}
+			}
+		};
+		
+		service.getCurrentUserId(source,new AsyncCallback<String>() {
+			
+			public void onSuccess(final String userid) {
+				userCheck.onSuccess(userid);
+			}
+			
+			public void onFailure(final Throwable caught) {
+				// Without a known user the queue must not be replayed, and a flag left set would
+				// keep later 401s from opening the login window.
+				giveUpTimedOutRequests("The user could not be checked after the login: "+caught.getMessage());
+				userCheck.onFailure(caught);
 			}
 		});
 
@@ -189,7 +247,23 @@
 	}
 
 	public static void loginCanceled(){
+		giveUpTimedOutRequests("The login was canceled");
+	}
+	
+	/**
+	 * Ends the pending login without a replay: every queued request is answered with an error and
+	 * the next 401 opens the login window again.
+	 */
+	private static void giveUpTimedOutRequests(final String reason){
 		sessionTimedOut = false;
+		
+		for(final MyRequestCallback callback:timedOutRequests){
+			callback.fail(new RequestException(reason));
+		}
+		
+		// Nothing may stay behind, otherwise a later login would send requests that their callers
+		// already count as failed.
+		timedOutRequests.clear();
 	}
 	
 	private static CydeviaRPCRB instance;
@@ -223,7 +297,8 @@
 		builder.setHeader(BROWSER_TYPE_HEADER, ClientUiContext.browserType.name());
 		
 		// Inside a baseline the baseline header is always set, and the project header only when a
-		// project id is known.
+		// project id is known. The replay after a login sends this same builder, so it keeps the
+		// baseline in which the request was made, even if the user has left it since.
 		if (BaselineHelper.isInBaseline()) {
 			// add baseline revision header to RPC
 			builder.setHeader("cydevia-baseline", BaselineHelper.getBaseline());
